When the Wi-Fi list is resumed while it is not the page the user is looking at, for example a page beside the visible one, it still starts its periodic speed updates and tells the app it is the top-level screen. Hidden pages should stay quiet until shown. When the page is shown, it should start the updates and announce itself as before.

In onResume the fragment starts scanning, enables the receiver and reloads the current network. It then calls startSpeedUpdates unconditionally. If firstResume is set, it also broadcasts ACTION_TOP_LEVEL with "toplevel" true. setUserVisibleHint handles visibility changes, but only inside isResumed(). Its comment assumes that onResume will take care of everything that happens before resume. That assumption is the flaw. A hosting pager usually delivers setUserVisibleHint(false) to an off-screen page before the page resumes. That call does nothing because the fragment is not resumed yet. The later onResume then starts the speed timer and claims top level anyway. Take a hidden page next to the visible one. Today it runs the speed updates and broadcasts toplevel true while another page is in front. Listeners are told the wrong screen is on top until the user swipes over and back.

The fix goes where the wrong decision is made. onResume should check getUserVisibleHint() and do the speed updates and the top-level broadcast only when it is true. firstResume still gates the broadcast inside that check. When the page later becomes visible while resumed, the existing setUserVisibleHint(true) branch starts the timer and sends toplevel true. Nothing is lost. I considered having setUserVisibleHint remember a hidden-before-resume state, but the fragment already carries the hint itself. Reading it in onResume is simpler and keeps one source of truth. Scanning, the receiver, the current-wifi refresh, the detail data and checkConnectedNetwork stay unconditional in onResume. They keep state fresh, and the visible branch re-runs the internet check anyway.

onPause needs the matching change. It currently broadcasts toplevel false on every pause. A hidden page either never announced true or already announced false when it was hidden while resumed. Its false on pause adds nothing and may land while the visible page's true is current. So the false broadcast moves under the same visibility check. stopSpeedUpdates stays unconditional, because its null check makes it safe when no timer was started. Marking the current and pending items as paused also stays unconditional.

Outside a pager the user-visible hint defaults to true, so behaviour there does not change. MainActivity creates the fragment directly and probably hosts it as the main page, so its calls are unaffected. The comments in setUserVisibleHint, above onResume and above onPause describe the old unconditional behaviour, so I rewrite them to match.

A test should set the hint to false before resume and check two things: no timer is running and no toplevel true broadcast goes out on resume. Switching the hint to true afterwards should start both. Pausing while hidden should send no toplevel false. With the default hint, resume and pause should broadcast true and false exactly as they do now.

@@ -393,8 +393,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume there is nothing to start, because onResume starts the updates and sends
-        // the broadcast.
+        // Before resume there is nothing to start: onResume starts the updates and sends the
+        // broadcast itself, but only while the fragment is visible to the user, so a page resumed
+        // while hidden waits for this call to start them.
         if(isResumed()){
             if(isVisibleToUser){
                 startSpeedUpdates();
@@ -417,8 +418,9 @@
     }
 
     /**
-     * Starts scanning, speed updates and the receiver, restores current state, and announces the
-     * top level.
+     * Starts scanning and the receiver and restores current state. Speed updates and the
+     * top-level announcement start only while the fragment is visible to the user; a hidden
+     * page gets them from setUserVisibleHint(true) later.
      * super.onResume runs last.
      */
     @Override
@@ -430,11 +432,15 @@
         wifiOperation.startScan();
         wifiOperation.setReceiverEnabled(true);
         wifiOperation.refreshCurrentWifi(true, true);
-        startSpeedUpdates();
-        if(firstResume){
-            Intent topLevel = new Intent(KWiFiActions.ACTION_TOP_LEVEL);
-            topLevel.putExtra("toplevel", true);
-            getActivity().sendBroadcast(topLevel);
+        // A page resumed while hidden is not top level and shows no speed, so both wait for
+        // setUserVisibleHint(true).
+        if(getUserVisibleHint()){
+            startSpeedUpdates();
+            if(firstResume){
+                Intent topLevel = new Intent(KWiFiActions.ACTION_TOP_LEVEL);
+                topLevel.putExtra("toplevel", true);
+                getActivity().sendBroadcast(topLevel);
+            }
         }
         // The detail is refilled from the current item that refreshCurrentWifi has just reloaded.
         detailLayout.setViewData(wifiOperation.getCurrentItem());
@@ -444,8 +450,8 @@
     }
 
     /**
-     * Stops the scan, the speed updates and the receiver, then announces that it is no longer top
-     * level.
+     * Stops the scan, the speed updates and the receiver. A fragment visible to the user then
+     * announces that it is no longer top level; a hidden one never announced it.
      */
     @Override
     public void onPause() {
@@ -457,11 +463,14 @@
             wifiOperation.getCurrentItem().paused = true;
         if(wifiOperation.getPendingItem() != null)
             wifiOperation.getPendingItem().paused = true;
-        // Listeners are told this screen is no longer top level; onResume and
-        // setUserVisibleHint(true) send true again.
-        Intent topLevel = new Intent(KWiFiActions.ACTION_TOP_LEVEL);
-        topLevel.putExtra("toplevel", false);
-        getActivity().sendBroadcast(topLevel);
+        // Listeners are told this screen is no longer top level; onResume while visible and
+        // setUserVisibleHint(true) send true again. A hidden page already sent false or never
+        // sent true, so it stays silent.
+        if(getUserVisibleHint()){
+            Intent topLevel = new Intent(KWiFiActions.ACTION_TOP_LEVEL);
+            topLevel.putExtra("toplevel", false);
+            getActivity().sendBroadcast(topLevel);
+        }
         isForeground = false;
         super.onPause();
     }
